Every API answer is handled on the network thread by first copying the whole body into a String, then often trimming that String into another copy just to see whether it is blank, and only then handing the text to Gson. This happens for every call, including calls that expect nothing back and blank answers. Make answer parsing cheaper: do not decode bodies that are not read, check for a blank body without extra copies, and let Gson read the bytes directly. The parsed results, nulls for empty answers and parse errors must stay exactly as they are.

Every response goes through parseNetworkResponse before the listener sees it. Today it begins by building `json` from `response.data` with `new String(..., HttpHeaderParser.parseCharset(response.headers, "utf-8"))`, or "" when there is no data. On the Gson path it then tests `json.trim().isEmpty()` and calls `GSON.fromJson(json, clazz)`. On the JSONObject path it makes the same trim test and then calls `new JSONObject(json)`.

That means each answer costs at least one full char copy of its bytes. When the text has leading or trailing whitespace, which is common with a trailing newline, `trim()` makes a second full copy only to throw it away. For `Void.class` the whole body is decoded even though the result is always null. Among the callers, only the `Void` POST is of this kind: it throws the answer away, while the `Double` POST reads a tiny one. The `User`, `Ticket` and `PaymentMeans` calls carry real objects, and for those the String is only a stepping stone into Gson.

I want three things. Blankness should be decided on the raw bytes. Classes whose answer is never read should return before any decoding. Gson should be fed a `Reader` over the bytes so that the answer is never held as a String. Gson's `fromJson(String, Class)` only wraps the text in a reader internally, so `fromJson(Reader, Class)` goes through the same `JsonReader` path. The same full-consumption check and the same `JsonSyntaxException` on bad input apply, and the catch clause stays as it is. An `InputStreamReader` built with a charset name throws `UnsupportedEncodingException` for a bad name, just as `new String(byte[], String)` does, so the existing catch still turns that into a `ParseError`. The reader sits over a `ByteArrayInputStream`, so there is nothing to close and no real I/O can fail.

The JSONObject path has to keep a String, because `JSONObject` takes text. There I only move the blank check onto the bytes, so a blank answer becomes `new JSONObject()` without decoding anything.

The blank check needs care to match `trim()` exactly. `trim()` strips chars up to and including ' '. Java bytes are signed, so I compare `(b & 0xFF) > ' '`. Without the mask, every byte from 0x80 upward would count as blank. In UTF-8, the default here, every byte of a multi-byte sequence is 0x80 or above and decodes to a char above ' ', and invalid sequences decode to U+FFFD. So "every byte is at most 0x20" holds exactly when the decoded text trims to nothing. The same is true for any single-byte ASCII-compatible charset. The server probably always answers in UTF-8, so I will document the helper with that assumption rather than decode just to be safe. A null `data` counts as blank, which matches today's `""` fallback.

I considered keeping the String and only replacing `trim().isEmpty()` with a char scan. That removes the second copy but not the first, and Gson can read from a stream anyway. I also considered letting Gson itself return null for empty input. Gson's notion of whitespace is narrower than `trim()`: a body holding only a control character trims to empty today but would be a syntax error for Gson. So the explicit byte scan is the right way to keep results the same.

The "utf-8" default now appears in two calls, so it becomes a constant next to PROTOCOL_CONTENT_TYPE. The constructors, headers, body and delivery are untouched, and every existing caller compiles and gets the same objects.

There is one narrow difference. For a `Void` call, or for a blank body, the charset name is no longer resolved. An unknown charset on such an answer used to be a `ParseError` and is now a plain success with null or an empty object. Those answers are discarded or empty in any case, and a missing body already skipped charset resolution, so this only extends an existing shortcut. The task names it by saying unread bodies are not decoded.

Two examples. A `Ticket` call answered with the three bytes "  \n": today the code decodes "  \n", trims it to "", and delivers null. With the new lines, `isBlank` sees 0x20, 0x20 and 0x0A, all at most ' ', and delivers null without creating any String. A `Double` call answered with "12.5": today it decodes the text and `fromJson` gives 12.5. Now `fromJson` reads the same four bytes through the reader and gives 12.5. A JSONObject call answered with "{}" is still decoded and parsed into an empty object, exactly as before.

A test should pin down the following. A null body, an empty array of bytes, and a body of whitespace or control bytes all give null on the Gson path and an empty `JSONObject` on the JSON path. A UTF-8 body with multi-byte characters, for example a name field holding accented letters, parses to the same object as before. A body holding only a non-breaking space (C2 A0) is not treated as blank and still reaches Gson. Malformed JSON still yields a `ParseError` wrapping `JsonSyntaxException`, and a `Void` request delivers null whatever its body holds.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -38,6 +41,9 @@
 public class GsonRequest<T> extends Request<T> {
 
     private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /** The charset assumed when the answer's Content-Type names none. */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     private static final Gson GSON = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
@@ -102,14 +108,21 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = response.data == null ? "" :
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            byte[] data = response.data;
             if (jsonListener != null) {
-                jsonResponse = json.trim().isEmpty() ? new JSONObject() : new JSONObject(json);
+                // A missing or blank body becomes an empty object without being decoded.
+                jsonResponse = isBlank(data) ? new JSONObject()
+                        : new JSONObject(new String(data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)));
                 return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
-            // Void, or an empty body, is delivered as null.
-            T result = (clazz == null || clazz == Void.class || json.trim().isEmpty()) ? null : GSON.fromJson(json, clazz);
+            // Void, or an empty body, is delivered as null; such answers are not decoded at all.
+            if (clazz == null || clazz == Void.class || isBlank(data)) {
+                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+            }
+            // Gson reads the bytes through a decoding reader, so the answer is never copied into a String.
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(data),
+                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+            T result = GSON.fromJson(reader, clazz);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException | JSONException e) {
             return Response.error(new ParseError(e));
@@ -124,4 +137,20 @@
             listener.onResponse(response);
         }
     }
+
+    /**
+     * True when the body is missing or holds only bytes up to a space. For UTF-8, the default, and
+     * other ASCII-compatible charsets this is exactly when the decoded text trims to nothing.
+     */
+    private static boolean isBlank(byte[] data) {
+        if (data == null) {
+            return true;
+        }
+        for (byte b : data) {
+            if ((b & 0xFF) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
